gainAudioFocus asks the system for audio focus but says nothing about the answer, so a caller that has just been refused, for example during a phone call, cannot tell and may start playing over whatever holds the sound. There is also no way to ask later whether the player still has focus. Callers should learn from gainAudioFocus whether focus was granted, and should be able to ask at any time whether it is held now, with focus losses, regains and our own release all reflected. Existing calls, and the way playback reacts to focus changes, must keep working as they do.

gainAudioFocus passes the listener, the music stream and AUDIOFOCUS_GAIN to requestAudioFocus and drops the int that comes back. The comment beside the call admits that callers are not told the outcome. The platform does answer: AUDIOFOCUS_REQUEST_GRANTED on success and AUDIOFOCUS_REQUEST_FAILED when it refuses, which is typical while a call is active. With a void method, both answers look the same to whoever is about to start playback.

The return value alone would cover only the moment of the request. Focus can go away a second later through onAudioFocusChange, and it can go away because we abandon it in releaseAudioFocus. The nearest existing state is mNeedAutoPlay, but that records whether the next AUDIOFOCUS_GAIN should restart something, and setNeedAutoPlay lets outsiders set it freely. It would be wrong to read focus ownership out of it. So I want a separate flag, mHasAudioFocus, that follows the three sources of truth: the request result, the system's callbacks and our own release.

For the request, I make gainAudioFocus return a boolean. An ordinary call that ignores the result compiles and behaves as before, so no caller has to move. The alternative is to keep it void and make people call the new hasAudioFocus straight afterwards, but that makes the refusal easy to miss. If the listener has already been cleared, no request goes out, and the method returns false. The system's answer decides everything else: with REQUEST_GRANTED, today's caller gets nothing and the new one gets true; with REQUEST_FAILED, today's caller again gets nothing and the new one gets false, and hasAudioFocus agrees in both cases.

For the callbacks, I put the mapping in a small private method, updateFocusState, called at the top of onAudioFocusChange before the existing switch. Writing the flag inside each existing case would scatter it among the playback reactions, where a condition such as the isPlaying check in the duck case could easily swallow it. Ownership changes whether or not music is playing, so it must be recorded unconditionally. Running first also means anything the existing switch triggers already sees the current answer. The switch itself stays as it is, so the reactions to each change are untouched.

The one judgement call is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. We may keep playing quietly, yet another app owns focus at that point, so I report false for all three losses and say so in the method's comment. A caller therefore must not treat false as meaning silence. Take a granted request followed by CAN_DUCK and then AUDIOFOCUS_GAIN: hasAudioFocus gives true, false, true. Values other than AUDIOFOCUS_GAIN and the three losses leave the flag alone, since we only ever request AUDIOFOCUS_GAIN and should not be sent the transient gains.

After abandonAudioFocus I set the flag to false without looking at its result. The player has given focus up at that point and no regain callback should follow, so leaving it true could make it stale for good. If the listener is null there is nothing to abandon, and the flag keeps the value it had.

On threads, the listener is registered without a handler, so its callbacks arrive on the main looper, while a playback service might ask from elsewhere. I make the field volatile so a reader sees the latest write. That does not order a request made on a background thread against a loss callback arriving at the same instant: the granted result could be written after the loss. Requests probably come from the main thread, where this cannot happen, but that still has to be checked. A lock held across the system call seems too heavy for it.

A test with a faked AudioManager should pin down that a granted request yields true from both methods and a refused one yields false. It should then send each of the three losses to the captured listener, with playback stopped as well as running, and expect false, then AUDIOFOCUS_GAIN and expect true. Finally, releaseAudioFocus after a grant must give false, and a later granted request must give true again.

@@ -63,6 +63,12 @@
      * or unducks; a full loss clears it, so a later GAIN does nothing.
      */
     private boolean mNeedAutoPlay = false;
+    /**
+     * True while the system lets this player hold audio focus. Written by gainAudioFocus,
+     * releaseAudioFocus and the focus listener; volatile because it may be read off the main
+     * thread.
+     */
+    private volatile boolean mHasAudioFocus = false;
 
     /**
      * Creates the audio manager and the listener here so gainAudioFocus works immediately after
@@ -79,6 +85,33 @@
      */
     public void setNeedAutoPlay(boolean needAutoPlay) {
         mNeedAutoPlay = needAutoPlay;
+    }
+
+    /**
+     * Tells whether the player holds audio focus right now. Every kind of loss counts as not
+     * holding it, including one that allows ducking, so music may still be playing quietly
+     * while this returns false.
+     */
+    public boolean hasAudioFocus() {
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Records who owns focus after a change reported by the system, whether or not music plays.
+     */
+    private void updateFocusState(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mHasAudioFocus = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public static AudioFocusManager getInstance() {
@@ -104,6 +137,8 @@
                  */
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    // Recorded first, so the reactions below already see the new state.
+                    updateFocusState(focusChange);
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             //焦点为短暂性丢失并且这个时候是允许我们降低自己的音量的时候
@@ -283,19 +318,23 @@
         // Does nothing if release has already cleared the listener.
         if (null != mAudioFocusListener) {
             getAudioManager().abandonAudioFocus(mAudioFocusListener);
+            mHasAudioFocus = false;
         }
     }
 
     /**
      * 获取音频焦点
-     */
-    public void gainAudioFocus() {
-        if (null != mAudioFocusListener) {
-            // Asks for lasting focus on the music stream; the result code is discarded, so callers
-            // are not told whether focus was granted.
-            getAudioManager().requestAudioFocus(mAudioFocusListener,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+     * @return true if the system granted focus; false if it refused or the listener is cleared
+     */
+    public boolean gainAudioFocus() {
+        if (null == mAudioFocusListener) {
+            return false;
+        }
+        // Asks for lasting focus on the music stream.
+        int result = getAudioManager().requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
     }
 
     /**
